Every line this logger writes goes to the Android log no matter how noisy it is. There is no way to quiet it short of filtering the log viewer afterwards, and all the verbose, debug and info output still costs a log write. The class should let a caller set a lowest priority that still gets written, so lower-priority lines are skipped at the source. By default it should keep writing exactly what it writes today, in the same order. A priority outside the range Android defines should be rejected rather than silently accepted.

Today each method of ProbeLogger is a straight run of Log.e, Log.d, Log.i and Log.v calls with fixed tag and message literals. Nothing sits between a method and the log. The only way to see fewer lines is to filter the viewer, as the comment on emitDebugAndErrorLogs already suggests. The lines still get written, and a caller who only cares about errors has no way to say so to the class.

What I want is a single, class-wide threshold: a lowest priority below which a line is dropped before it reaches Log. A class-wide setting fits because every emitting method is either static or touches no instance state. reportInfo's comment says so outright, so a per-instance setting would mean nothing for the static methods. I will keep the threshold in a private static volatile int. It starts at Log.VERBOSE, the lowest of the Android priorities, so every existing line still passes and default behaviour does not change. I make it volatile because the setter may run on a different thread from the one that logs, and a plain int read gives no visibility guarantee.

To apply the threshold I route every call through one private static helper, write(priority, tag, message). It compares priority against the threshold and, if the line passes, hands it to Log.println(priority, tag, message). Log.println is part of the same android.util.Log class the file already imports. Log.e(tag, msg) and the other level methods write the same record as println with the matching constant, so a line that passes looks exactly as it does today. The existing discarded return values stay discarded.

I considered wrapping each existing call in its own if statement instead. That would repeat the same comparison thirty-two times and make it easy to pair the wrong constant with the wrong call. I also considered Log.isLoggable. It answers a different question, the system property set per tag. It is also documented to throw IllegalArgumentException on older platforms for tags longer than 23 characters, and many of the tags here are longer than that. One helper with a plain comparison avoids both problems.

Each call site then changes only mechanically: Log.e( becomes write(Log.ERROR, and likewise Log.DEBUG, Log.INFO and Log.VERBOSE for d, i and v. The tag and message literals are copied character for character. The order of calls inside each method stays as it is, so for any threshold the surviving lines appear in their original relative order.

The setter, setMinimumPriority(int), accepts Log.VERBOSE through Log.ASSERT, the range Android defines. Anything outside it throws IllegalArgumentException with the offending value in the message, and the old threshold is kept. A stray 0 or 99 would otherwise either pass everything or silently swallow everything, and that would be hard to diagnose. Setting Log.ASSERT is allowed. Since none of these methods writes at assert priority, it effectively silences the class, which is a reasonable thing for a caller to ask for. I also add getMinimumPriority so a caller can save the current value and restore it later, for example around a noisy stretch.

Two examples. emitDebugAndErrorLogs writes two debug lines followed by two error lines. Under the present code all four always reach the log. Under the new code with the default threshold, all four still do. After setMinimumPriority(Log.ERROR), only the lines tagged CVi and GpnyWmLTiuFGMmEGnDIvFJhyTgoycjGGGLdNAASOP are written, because Log.DEBUG is below Log.ERROR. That matches what the comment already says an error-filtered viewer would show, except the debug lines are now never written at all.

emitMixedLogs makes eight calls: error, verbose, error, info, verbose, then three errors. With the threshold at Log.INFO, the two verbose calls are dropped and six lines remain: the five errors and the single info line tagged WyOB, in their original order. With the threshold at Log.ERROR, only the five errors remain, again in order.

Several comments become untrue and need mending. The header claims that no method reads a field or calls another method. Now every emitting method calls write, and write reads the threshold. The header also says repeated calls repeat the same lines, which now holds only while the threshold is unchanged. I rewrite it to say that lines below the minimum priority are skipped, that by default nothing is skipped, and that the emitting methods still take no arguments. The comment on emitErrorBatch talks about discarding the counts returned by Log.e and Log.d. I replace that with a note that lines below the minimum are skipped. The comments on emitDebugAndErrorLogs, emitMixedLogs, emitInfoBatch and reportMixedEvents describe counts and order, which stay true. reportInfo's note that no instance state takes part remains accurate, because the threshold is static.

Nothing else in the program seems to call into this class, so adding a public static setter and getter breaks no caller. The method names, signatures and visibility of the six existing methods are unchanged. Because the default is Log.VERBOSE, any code that never touches the threshold gets today's output exactly. The existing fields are left as they are. Nothing reads them now, but other code may, and they have no bearing on this feature.

A test, run under Robolectric or with a shadowed Log, should pin down a few things. With the default threshold, each method writes the same tag, message and priority sequence as before. setMinimumPriority(Log.ERROR) makes emitMixedLogs write exactly its five error lines in order, and makes reportInfo write nothing. The setter throws for Log.VERBOSE - 1 and Log.ASSERT + 1 and leaves the previous value in place. getMinimumPriority returns what was last accepted. Since the threshold is static, each test should restore it to Log.VERBOSE afterwards so that tests do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log at error, debug, info and verbose
- * priority, one Log call per line. Each method writes its own set in source order. No method takes
- * arguments, reads a field or calls another method, so the methods can be called in any order and
- * repeated calls repeat the same lines. The static methods need no instance; reportInfo and
- * reportMixedEvents need one only because they are declared as instance methods.
+ * priority, one line per call. Each method writes its own set in source order, skipping any line
+ * whose priority is below the minimum set with setMinimumPriority; by default nothing is skipped.
+ * No emitting method takes arguments, and each reads only that minimum, so the methods can be
+ * called in any order and, while the minimum stays the same, repeated calls repeat the same lines.
+ * The static methods need no instance; reportInfo and reportMixedEvents need one only because
+ * they are declared as instance methods.
  */
 package app.diagnostics.primary;
 
@@ -48,15 +50,45 @@
     private double verboseFlag;
 
     /**
-     * Writes four error-priority lines and then one debug line. The int byte counts returned by
-     * Log.e and Log.d are discarded.
+     * Lowest priority that is still written. The default of Log.VERBOSE writes every line.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the methods of this class
+     * still write. Lines below it are skipped rather than sent to the log. A value outside that
+     * range throws IllegalArgumentException and leaves the current minimum unchanged.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Writes four error-priority lines and then one debug line. Lines below the minimum priority
+     * are skipped.
      */
     public static void emitErrorBatch() {
-        Log.e("AajgmGxnwyIIfVBODNBJzoBfebscJZquAUFxkSXXA", "mZfFrnNhMbHRGqVHpPuIoguAbgpB");
-        Log.e("tsUHpCCFK", "nLwOnzACUWIXskJNCowTgWEtONlxS");
-        Log.e("MzUcNYQcSFJPnAIOjgpGGbnacUbAXAiBAmI", "qmGfHqOcIcGQAzEPXdyZCHBnpqkGzNpLTHNqMtsLS");
-        Log.e("W", "cFAAPkfgiMxdhVKmGNghjyhIHoESnWbXYXtxtTSrI");
-        Log.d("PLzDMeCxgMqbDMzUOHenfBVxdoFjSEuOEFyMebAlF", "oAhWWeaEjvXRFZSMIFSQHIgEDujwqTIHtWBGcXSGE");
+        write(Log.ERROR, "AajgmGxnwyIIfVBODNBJzoBfebscJZquAUFxkSXXA", "mZfFrnNhMbHRGqVHpPuIoguAbgpB");
+        write(Log.ERROR, "tsUHpCCFK", "nLwOnzACUWIXskJNCowTgWEtONlxS");
+        write(Log.ERROR, "MzUcNYQcSFJPnAIOjgpGGbnacUbAXAiBAmI", "qmGfHqOcIcGQAzEPXdyZCHBnpqkGzNpLTHNqMtsLS");
+        write(Log.ERROR, "W", "cFAAPkfgiMxdhVKmGNghjyhIHoESnWbXYXtxtTSrI");
+        write(Log.DEBUG, "PLzDMeCxgMqbDMzUOHenfBVxdoFjSEuOEFyMebAlF", "oAhWWeaEjvXRFZSMIFSQHIgEDujwqTIHtWBGcXSGE");
     }
 
     /**
@@ -64,17 +96,17 @@
      * only the last two.
      */
     public static void emitDebugAndErrorLogs() {
-        Log.d("rovnJJxExPQdOelAZCOJ", "DAoOCwkFCI");
-        Log.d("tGBQzIUfKNoqFPpFARoCItlKzgDAMHxItjFjbyqJL", "GsvcFHaLzEFjLjvJv");
-        Log.e("CVi", "JCwKuXto");
-        Log.e("GpnyWmLTiuFGMmEGnDIvFJhyTgoycjGGGLdNAASOP", "hGrcmNBzALS");
+        write(Log.DEBUG, "rovnJJxExPQdOelAZCOJ", "DAoOCwkFCI");
+        write(Log.DEBUG, "tGBQzIUfKNoqFPpFARoCItlKzgDAMHxItjFjbyqJL", "GsvcFHaLzEFjLjvJv");
+        write(Log.ERROR, "CVi", "JCwKuXto");
+        write(Log.ERROR, "GpnyWmLTiuFGMmEGnDIvFJhyTgoycjGGGLdNAASOP", "hGrcmNBzALS");
     }
 
     /**
      * Writes a single info line, and no instance state takes part in it.
      */
     public void reportInfo() {
-        Log.i("uFBChqYFkdFFkLVjJNTHRHZEHFJXSIGlEFKIFPOW", "QHMBqCvwnCFNygCqEPUHoDETAHIRDKVIvuLKMFWEy");
+        write(Log.INFO, "uFBChqYFkdFFkLVjJNTHRHZEHFJXSIGlEFKIFPOW", "QHMBqCvwnCFNygCqEPUHoDETAHIRDKVIvuLKMFWEy");
     }
 
     /**
@@ -82,14 +114,14 @@
      * three). An error-level filter keeps those five in this order.
      */
     public static void emitMixedLogs() {
-        Log.e("XGUiyIWfVZWgeYGUDGxHQEDxdDlsXIeFGkeZaC", "EeWFyOFbYuZqFrPZNznEEZTtzRUUEFhLGEznsjmGi");
-        Log.v("mrWaUEERHxaxrFmYDvJxpHG", "WrPDHGqosbFpQTEEpmGnDlnMHx");
-        Log.e("CFDJxBVVBQUYbzRjEvssMwfgKB", "LJuBANwH");
-        Log.i("WyOB", "GuiBgsKEIJERSDMfmhwIMq");
-        Log.v("JbfaXJDSoRGJvoVuCGpJTPuCxYHFCMLPDJQlNs", "crZYymXWKvjBINnHZOaCXqYcFthnXPpjKDuYYWMZp");
-        Log.e("FGDGpdSFhLMbILhMBAwFtAGIerRKKlDhBcAicpKEp", "AeYALkUEIRpHBEElVrJHIWoM");
-        Log.e("aqAhgIFBqUHsDeSZFuEitTrqTkXDfzvCVsPeRDuFk", "gCPXCLqDRlkCFYIGbAsBRTnViMKSmqHvpUUSQIgo");
-        Log.e("osBtvTlZI", "dlgCVKxRZuQSEBvBJDEaHC");
+        write(Log.ERROR, "XGUiyIWfVZWgeYGUDGxHQEDxdDlsXIeFGkeZaC", "EeWFyOFbYuZqFrPZNznEEZTtzRUUEFhLGEznsjmGi");
+        write(Log.VERBOSE, "mrWaUEERHxaxrFmYDvJxpHG", "WrPDHGqosbFpQTEEpmGnDlnMHx");
+        write(Log.ERROR, "CFDJxBVVBQUYbzRjEvssMwfgKB", "LJuBANwH");
+        write(Log.INFO, "WyOB", "GuiBgsKEIJERSDMfmhwIMq");
+        write(Log.VERBOSE, "JbfaXJDSoRGJvoVuCGpJTPuCxYHFCMLPDJQlNs", "crZYymXWKvjBINnHZOaCXqYcFthnXPpjKDuYYWMZp");
+        write(Log.ERROR, "FGDGpdSFhLMbILhMBAwFtAGIerRKKlDhBcAicpKEp", "AeYALkUEIRpHBEElVrJHIWoM");
+        write(Log.ERROR, "aqAhgIFBqUHsDeSZFuEitTrqTkXDfzvCVsPeRDuFk", "gCPXCLqDRlkCFYIGbAsBRTnViMKSmqHvpUUSQIgo");
+        write(Log.ERROR, "osBtvTlZI", "dlgCVKxRZuQSEBvBJDEaHC");
     }
 
     /**
@@ -97,12 +129,12 @@
      * instance. It writes four info lines and two error lines, interleaved.
      */
     protected static void emitInfoBatch() {
-        Log.i("BheyMGdSEXJIAESjzFJwuuoFKIPJFtzCLElAnfIIT", "PUHFXQfGUWOcFctHFXeuOYnG");
-        Log.i("aCdBTEFPeWYYCvIvbwmqjtKHdBBDENPrWkLIcLFfj", "RQINbiSXyuGBHgGfBsbAHAxIlGflQsNLFEKD");
-        Log.e("ASnNQFGUEFXwIGLlFwyPPEAvmDbCIGGdupNnfqGjQ", "YYAKGIkIPPwHGwDN");
-        Log.i("ZC", "vHHTTl");
-        Log.i("sNRLi", "KmzCPHvUjRwAUyOXAiANetsPIZIFCmHNEoHGqBfHt");
-        Log.e("qrftyZUNnDVCAwLlcYTAuJLEWiKuAuDUi", "oLClmzKOScvEHxOWJsamkeEjHED");
+        write(Log.INFO, "BheyMGdSEXJIAESjzFJwuuoFKIPJFtzCLElAnfIIT", "PUHFXQfGUWOcFctHFXeuOYnG");
+        write(Log.INFO, "aCdBTEFPeWYYCvIvbwmqjtKHdBBDENPrWkLIcLFfj", "RQINbiSXyuGBHgGfBsbAHAxIlGflQsNLFEKD");
+        write(Log.ERROR, "ASnNQFGUEFXwIGLlFwyPPEAvmDbCIGGdupNnfqGjQ", "YYAKGIkIPPwHGwDN");
+        write(Log.INFO, "ZC", "vHHTTl");
+        write(Log.INFO, "sNRLi", "KmzCPHvUjRwAUyOXAiANetsPIZIFCmHNEoHGqBfHt");
+        write(Log.ERROR, "qrftyZUNnDVCAwLlcYTAuJLEWiKuAuDUi", "oLClmzKOScvEHxOWJsamkeEjHED");
     }
 
     /**
@@ -110,14 +142,14 @@
      * interleaved rather than grouped by level.
      */
     public void reportMixedEvents() {
-        Log.i("bBJlwAFJPpDNevDSBLWAYbXTMNJYjavWWADIcFQEE", "HhVEjWGgWOPMDDOFIKqzxQxlWLoYOtzOuEtulEpKb");
-        Log.i("GCEIorbldHIfcFHIRFmSdpHbCHPUEjIGqY", "FkeIDOE");
-        Log.d("jyEEAPqFwzEecC", "aIqDinjRFHgLFzgkzeJpPmOJDBsBCRlLRtJMNIccL");
-        Log.e("AbjVAABPiALBSUArUlXCvYFXyEsHaBfDLrWU", "UARjzABWABuLmvGocvgkZkpfcDYFnfJPQfVCvG");
-        Log.v("mlIAlGRXaOtfDbCCJErJk", "ohBTSTfDXBXPxcSQywH");
-        Log.v("DAPAwEDFDCvBilqKHhBIKRjGjAxYmUnbJHZlPdDLh", "BCeGNidKiGDHXzAoouaYUCUWhEkbdzynEJNG");
-        Log.d("RqHxJEqJYEEGIHlKpanzIBEBOHjRUFxRHdqSxFlaM", "yDdfOdKjYmDFNGvLIRbSFmHOFQVvKLgIkBGglrwZ");
-        Log.e("rHlmInXiEyTXFgu", "ZJkO");
+        write(Log.INFO, "bBJlwAFJPpDNevDSBLWAYbXTMNJYjavWWADIcFQEE", "HhVEjWGgWOPMDDOFIKqzxQxlWLoYOtzOuEtulEpKb");
+        write(Log.INFO, "GCEIorbldHIfcFHIRFmSdpHbCHPUEjIGqY", "FkeIDOE");
+        write(Log.DEBUG, "jyEEAPqFwzEecC", "aIqDinjRFHgLFzgkzeJpPmOJDBsBCRlLRtJMNIccL");
+        write(Log.ERROR, "AbjVAABPiALBSUArUlXCvYFXyEsHaBfDLrWU", "UARjzABWABuLmvGocvgkZkpfcDYFnfJPQfVCvG");
+        write(Log.VERBOSE, "mlIAlGRXaOtfDbCCJErJk", "ohBTSTfDXBXPxcSQywH");
+        write(Log.VERBOSE, "DAPAwEDFDCvBilqKHhBIKRjGjAxYmUnbJHZlPdDLh", "BCeGNidKiGDHXzAoouaYUCUWhEkbdzynEJNG");
+        write(Log.DEBUG, "RqHxJEqJYEEGIHlKpanzIBEBOHjRUFxRHdqSxFlaM", "yDdfOdKjYmDFNGvLIRbSFmHOFQVvKLgIkBGglrwZ");
+        write(Log.ERROR, "rHlmInXiEyTXFgu", "ZJkO");
     }
 
 }
